When someone leaves the recorded-video screen for another app or a settings page, nothing pauses the clip and the clock keeps ticking once a second. They come back to a video that has moved on and have lost their place.

Hold playback and the clock while the screen is hidden, and carry on from the same spot on return. A clip the user had paused should stay paused. If the system discards the screen in the meantime and rebuilds it, the clip should start playing from the position it had reached, not from the beginning.

The clock on this screen is a handler message that posts itself again every 1000 ms. The first one is sent from onCreate with a delay of 0, and the comment on the handler says that it runs until onDestroy removes it. Between those two points the activity can be hidden for any length of time, and the tick takes no notice of that.

The player is in the same position. It is set up and told to start while the activity is being created, and the only other lifecycle step I find for it is the release in onDestroy. Nothing asks it to pause when the screen disappears, so the clip most likely plays on, sound included, behind whatever the user has switched to. For a screen whose job is to let someone study one moment of a recording, losing that moment is a real annoyance.

Take a clip recorded from 08:30:00 and a user who leaves at position 42000, when the clock reads 08:30:42. They spend thirty seconds elsewhere. Under the present lines playback has no reason to stop, so on return the position is probably around 72000 and the clock around 08:31:12, provided the clip is that long. With the new lines the player is paused in onStop at about 42000, onRestart resumes it there, and the first tick after the return shows 08:30:42 or very close to it.

I choose onStop and onRestart over onPause and onResume. A permission prompt or a split-screen window can take focus while the video is still in plain view, and stopping the picture then would be a new irritation. onStop means that the screen is really hidden. onRestart has the further advantage that it runs only after a stop, so the first opening needs no special case, and the tick sent from onCreate stays where it is. If I restarted the clock from onStart instead, I would have to move that first message or end up with two chains of ticks running side by side.

A blind resume would be wrong for someone who had paused the clip to look at a frame before switching away. The library's resume call acts on a paused player without asking who paused it, as far as I know. So onStop reads the player state before touching the player and stores in pausedByUser whether it is already CURRENT_STATE_PAUSE. In that case neither the pause nor the later resume is issued. The clock tick still restarts, which is harmless because it only reads a position that stands still.

The clock has to stop as well as the player. A paused player would leave the time frozen anyway, but a message every second for a hidden screen is pure waste. onStop removes message 0, and onRestart sends exactly one new message with no delay, so there is again a single chain. I leave the cleanup in onDestroy alone, since removing messages that are already gone costs nothing and its comment remains true.

Leaving the screen can also end with the system discarding the activity and rebuilding it from saved state. At present the Bundle given to onCreate goes only to super, so a rebuilt screen starts the clip at zero. I save the position in onSaveInstanceState, read it back into startPosition before startGsyPlayer runs, and pass it to setSeekOnStart between setUp and startPlayLogic. With 42000 saved, the rebuilt screen asks for 42000 instead of beginning at 0. On a normal opening there is no saved state, startPosition stays 0, and the seek is skipped altogether.

One corner needs care. If the rebuilt screen is hidden again while the clip is still loading, the player has not reached the requested position and would probably report 0. Saving that would throw the place away on the second round. So currentPosition returns startPosition while the state is CURRENT_STATE_PREPAREING, and the player's own reading in every other state. A first opening that is hidden during loading saves 0, which is correct because nothing has played.

Leaving during loading matters for the live player too. onStop calls onVideoPause in that state as well, and the library probably remembers the request and holds the clip once it is ready, then drops the request on resume. That depends on the library version in use, so it should be tried on a device with a slow connection. I do not carry pausedByUser into the saved state: a rebuilt screen starts playing, as this screen always does when it is created, only from the right place.

The fullscreen view should need nothing separate. All the new calls go through getCurrentPlayer, the same way the setup lines already reach the player, so the pause and the resume should land on whichever view is active. The settings page for the overlay permission hides this screen too, so the clip will now wait there while the user decides, which seems the better behaviour. A running download should not be affected, as it belongs to a service.

For the rest of the program nothing needs to change. DriveRecordActivity opens this screen through an ordinary intent, and no new extra is asked of it. RemoteTest obtains an instance of the activity, and the class keeps its name and its creation path, including the immediate first tick. The saved position lives under a private key in the instance state and never reaches the server or a stored file.

A test should drive the lifecycle with a player whose state and position can be set. Stopping while playing must pause it and leave no pending tick, and restarting must resume it and leave exactly one chain. Stopping while already paused must lead to no resume. Saving at 42000 and recreating must request a seek to 42000, and saving once more during loading must still give 42000. A plain creation without saved state must request no seek.

@@ -4,7 +4,9 @@
  * intent extras, wires the listeners, starts the looping player and then starts a main-thread
  * handler that ticks once a second. A download goes through an overlay-permission request, a
  * network check, an in-progress flag fed by DownMessage events and a confirmation dialog before
- * TfDownService is started. Network events show or hide an error banner.
+ * TfDownService is started. Network events show or hide an error banner. While the screen is
+ * hidden, playback and the clock are held; they carry on from the same position on return, and a
+ * recreated screen starts from the saved position.
  */
 package com.altetro.zcsnew.activity;
 
@@ -52,6 +54,10 @@
  */
 public class DriveRecordVideoDetailActivity extends AppCompatActivity {
     private final static String TAG = "DriveRecordVideoDetailA";
+    /**
+     * Instance state key for the playback position in milliseconds.
+     */
+    private final static String STATE_POSITION = "state_position";
     private ActivityDriveRecordVideoDetailBinding binding;
     private String videoUrl;
     private OrientationUtils orientationUtils;
@@ -70,10 +76,20 @@
      * start another download.
      */
     private boolean isDown;
+    /**
+     * Playback position in milliseconds to start from. It is 0 unless the activity is recreated
+     * from saved state.
+     */
+    private int startPosition;
+    /**
+     * Whether the video was already paused when the screen was last hidden. If so, it stays paused
+     * on return.
+     */
+    private boolean pausedByUser;
 
     /**
      * Each message reschedules itself 1000 ms later, so one message keeps the clock running until
-     * onDestroy removes it.
+     * onStop removes it. onRestart sends a new one.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -111,6 +127,10 @@
         // date. orientationUtils is only created in startGsyPlayer, so the callbacks set in
         // initListener rely on it having run before they fire.
         initData();
+        // Must be read before startGsyPlayer, which hands the position to the player.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         initListener();
         startGsyPlayer();
         // A delay of 0 puts the first clock update on the next main-loop pass, after onCreate
@@ -173,6 +193,10 @@
         //过来的播放源
         binding.scvRecord.getCurrentPlayer().setUp(videoUrl, false, "");
         binding.scvRecord.getCurrentPlayer().setShowPauseCover(true);
+        // Only a recreated screen has a position to return to.
+        if (startPosition > 0) {
+            binding.scvRecord.getCurrentPlayer().setSeekOnStart(startPosition);
+        }
         binding.scvRecord.getCurrentPlayer().startPlayLogic();
         StandardGSYVideoPlayer player = (StandardGSYVideoPlayer) binding.scvRecord.getCurrentPlayer().getCurrentPlayer();
     }
@@ -294,6 +318,49 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // No clock updates are needed while the screen is hidden.
+        uiHandler.removeMessages(0);
+        // Read before the player is touched, so that a pause made by the user can be told apart
+        // from the one made here.
+        pausedByUser = binding.scvRecord.getCurrentPlayer().getCurrentState()
+                == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE;
+        if (!pausedByUser) {
+            binding.scvRecord.getCurrentPlayer().onVideoPause();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after onStop, never on the first start, so the tick sent from onCreate is not
+        // doubled.
+        if (!pausedByUser) {
+            binding.scvRecord.getCurrentPlayer().onVideoResume();
+        }
+        uiHandler.sendEmptyMessageDelayed(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    /**
+     * Playback position to save. While the video is still loading, the player has not reached
+     * startPosition yet, so startPosition itself is returned.
+     */
+    private int currentPosition() {
+        if (binding.scvRecord.getCurrentPlayer().getCurrentState()
+                == StandardGSYVideoPlayer.CURRENT_STATE_PREPAREING) {
+            return startPosition;
+        }
+        return binding.scvRecord.getCurrentPlayer().getCurrentPositionWhenPlaying();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the player, then removes pending ticks so the handler stops touching binding
